A service card shows its total price and its number of uses in one label, for example ¥99  (10次), and leaves the customer to work out what one use costs. That makes cards of different sizes hard to compare. Show the cost of a single use beneath the existing price text, in smaller type, rounded to the cent and marked 约 when the figure is not exact. Cards with a single use, no charge, or a price or count that is not a plain number should keep the label they have today.

The price label is built while a row is bound, by joining the price and num of the item into one string. A price of 99 with a num of 10 reads ¥99  (10次). Both facts are there, but the figure a buyer needs to weigh a 10-use card against a 30-use one is missing, and nothing in the binding derives it. I read the price as the total for all uses, since the file describes it as a price with its use count. That is probably right, but it should be confirmed against the data, because a price that is already per use would make the new figure wrong.

The natural place for the figure is the label that already holds both inputs. A separate text view would be tidier in styling terms, but it needs a new id in the item layout, and this can be done without touching the layout. So I keep the present text as the first part of the label, character for character, and append the per-use cost on a new line with a RelativeSizeSpan of 0.8. The new line keeps the label from growing wider on the first line, and the smaller size keeps the total as the main figure.

The existing concatenation accepts whatever type the two fields have, and the file's comment notes that a null would print as the word null. I don't want to lean on a type here, so each value goes through a string template and then toBigDecimalOrNull. A null becomes the text null, fails to parse, and the card falls back to the plain label. The same happens for a value with a thousands comma such as 1,299. Showing no per-use figure is better than guessing one, and the fallback is exactly what the card displays now.

I choose BigDecimal over Double because the label makes a claim about exactness. The quotient is rounded half up to two decimals, then multiplied back by the count and compared with the total. If they match, the figure is shown as it is; if not, it gets 约 in front. With binary floating point that comparison would be unreliable for ordinary prices. The comparison has to be compareTo rather than equals, because BigDecimal treats 99 and 99.00 as unequal under equals.

Two examples. For price 99 and num 10 the label is ¥99  (10次) today; afterwards it has that same text, then a second line reading ¥9.9/次, with no 约 because 9.90 times 10 is 99. For price 100 and num 3 it is ¥100  (3次) today; afterwards the second line reads 约¥33.33/次, since 33.33 times 3 gives 99.99. Trailing zeros are stripped, and toPlainString matters there: 300 over 30 strips to a value whose toString is 1E+1, while the plain form is 10.

Some cards should gain nothing. With a count of 1 the second line would only repeat the price, and a count of zero must never reach the division; one check for a count not above one covers both, along with negative counts. A price of zero or less is skipped as well. So is a quotient that rounds to 0.00, such as 0.01 over 10, because a card that costs something should not claim that a use costs nothing.

The activity that uses this adapter constructs it with a listener and hands over its list through notifyDataSetChanged(list), and neither call needs to change. Recycled rows are safe too, since every bind assigns the whole price text and a holder cannot keep the second line of an earlier card. What still has to be checked is item_card: if the price view has a fixed height, the second line could be clipped, and if it is restricted to a single line, the break will probably show as a space.

Tests should pin the bound price text for 99 with 10, 100 with 3 and 300 with 30, plus the cases that must equal today's label: a num of 1, a num of 0, a price of 0, a null field and a price with a comma. One more check should confirm that the size span starts after the original text, so the total keeps its full size.

@@ -1,12 +1,16 @@
 /*
- * Shows DataBean.Serve items as cards with an image, a title, a price with its use count, and a
- * buyer count. The list is replaced wholesale by notifyDataSetChanged(list). Only the holder's
+ * Shows DataBean.Serve items as cards with an image, a title, a price with its use count, the cost
+ * of a single use where it can be worked out, and a buyer count.
+ * The list is replaced wholesale by notifyDataSetChanged(list). Only the holder's
  * into button is wired to the shared OnItemClickListener, so a tap elsewhere on the card reports
  * nothing.
  */
 package com.lordevia.technician.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,8 @@
 import com.lordevia.technician.utils.OnItemClickListener
 import com.lordevia.technician.view.XImageView
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 import kotterknife.bindView
@@ -42,14 +48,40 @@
         // fields are filled.
         GlideUtils.setValue(context,list[position].photo,holder.photo)
         holder.titleTv.text=list[position].title
-        // The label is built by string concatenation, so price 99 with num 10 reads ¥99  (10次),
-        // and a null field would show as the text null.
-        holder.price.text="¥"+list[position].price+"  ("+list[position].num+"次)"
+        holder.price.text=priceLabel(list[position])
         holder.number.text=list[position].buy_count+"人"
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    // Price 99 with num 10 reads ¥99  (10次), with ¥9.9/次 in smaller type on a second line.
+    // The first line is built by string concatenation, so a null field shows as the text null.
+    private fun priceLabel(item: DataBean.Serve): CharSequence {
+        val label = "¥"+item.price+"  ("+item.num+"次)"
+        val perUse = perUseText("${item.price}", "${item.num}") ?: return label
+        val text = SpannableStringBuilder(label)
+        text.append("\n"+perUse)
+        text.setSpan(RelativeSizeSpan(PER_USE_SCALE), label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // Returns null when the cost of one use is unknown or would tell the customer nothing new.
+    private fun perUseText(price: String, num: String): String? {
+        val total = price.toBigDecimalOrNull() ?: return null
+        val count = num.toBigDecimalOrNull() ?: return null
+        if (total.signum() <= 0 || count <= BigDecimal.ONE) return null
+        val each = total.divide(count, 2, RoundingMode.HALF_UP)
+        if (each.signum() == 0) return null
+        // 约 marks a figure that was rounded.
+        val prefix = if (each.multiply(count).compareTo(total) == 0) "¥" else "约¥"
+        return prefix+each.stripTrailingZeros().toPlainString()+"/次"
+    }
+
+    companion object {
+        // Size of the per-use line relative to the price above it.
+        private const val PER_USE_SCALE = 0.8f
     }
 
     class ViewHolder : RecyclerView.ViewHolder {
